Late reads and writes for a screen that has already been recycled behave inconsistently. If no other context is registered, putValue is ignored and getValue returns 0. If another screen is still registered, the same calls crash with a NullPointerException. Recycling on one thread while init runs on another can also leave a context only half registered. A context that is not registered should always get the quiet result, whatever other screens are open, and registering and recycling should be safe across threads. Results for registered contexts must stay as they are.

The class keeps two tables keyed by Context, sparseBooleanArrays and longIntMaps, and treats a table being non-null as if it meant that the context at hand is registered. Those are different questions. The tables are non-null as soon as any context has gone through init, so putValue and getValue take the branch that calls longIntMaps.get(context) and immediately dereference the result, even when this particular context has no map there.

Two contexts are enough to show it. Say A and B are both registered, A holds 3 under key 7, and then A is recycled. The longIntMaps table still holds B, so it stays non-null. A late getValue(A, 7) looks up A, gets null, and calls get on it, which throws a NullPointerException. If B had never been registered, recycling A would have emptied the table and set it to null, and the same call would return 0. putValue has the same split: silently ignored in one case, an exception in the other.

So the outcome for one screen depends on whether an unrelated screen happens to be alive. That is hard to reason about from the caller's side, and it only shows once a second screen is open. The quiet answer is clearly the intended one, because both methods already have a path for it when the tables are gone. I want that path to be chosen by asking whether this context has state, not whether any context does.

The second weakness is the locking. init is synchronized, but recycle, putValue, getValue and getSparseBooleanArray are not, so the lock only protects init against itself. recycle works in two stages: it empties and possibly nulls sparseBooleanArrays, then does the same to longIntMaps. init decides whether to build both tables by checking sparseBooleanArrays alone. Between the two stages of recycle, that single check no longer speaks for both tables.

Here is a bad interleaving. A is the only registered context and one thread recycles it, getting as far as setting sparseBooleanArrays to null. Another thread now runs init for B, sees null and creates two fresh tables. Before B's long map is stored, the first thread continues, finds the new longIntMaps empty and nulls it. init then calls longIntMaps.get on a null field and throws. Depending on timing, the stored application context can also end up cleared although B has just set it. I cannot tell from here how often callers really recycle off the main thread, but init already takes a lock, so concurrent use is evidently considered.

The smallest repair would be to add a null check in putValue and getValue and put synchronized on the remaining methods. That would work, but it leaves two parallel tables that always have to be created, filled and emptied in step, with one null check standing in for both. I prefer to remove the need for that agreement: one map from Context to a small private holder, ContextState, with the SparseBooleanArray and the long-to-int map as its two final fields. A context then either has both stores or neither, and a half-registered state cannot be expressed.

With one map there is also no reason to null it when it is empty. I make contextStates a final field created with the instance, so registration is just containsKey and put, and a lookup that returns null means exactly one thing: this context is not registered. init still leaves an existing entry alone when it is called again for the same context, so earlier values survive a repeated call.

All the methods that touch the map take the instance lock, the same one init already uses. A separate lock object would gain nothing. The sections are short map operations plus the debug logging, and none of them waits for another thread. A reader that arrives during a recycle now sees the context either fully there or fully gone.

recycle needs some care to keep its visible behaviour. Today it does nothing, not even log, when there are no tables. Since init creates the tables and fills them in the same call, outside a race a table exists only while it has an entry, so an early return on an empty contextStates matches that. After removal I keep both size messages, now reading the same map, so anyone filtering the log by those texts still finds them. Once the map is empty the stored application context is cleared, as before.

Going back to the example under the new code: after A is recycled with B still registered, getValue(A, 7) finds no ContextState and returns 0, and putValue(7, 5, A) does nothing. A later init for A starts with an empty map, so a read of key 7 then also gives 0 and not a stale 3. For B nothing differs: if it holds 4 under key 7, getValue(B, 7) returns 4 both now and afterwards.

Dropping a late write is a deliberate choice. The alternative is to have putValue create an entry on demand, but that would bring a recycled context back into the map and keep it referenced until somebody recycles it a second time, which defeats the point of recycle. Ignoring the write is also what already happens when no tables exist.

getSparseBooleanArray keeps its signature and its null result for an unregistered context. The list and personal view models check that result for null before they clear the array, and the text view model passes it straight on, so all of them keep compiling and get the same array as today. One limit remains: the lock covers the lookup only, and SparseBooleanArray itself is not thread-safe, so a caller that shares the returned array between threads still has to coordinate that itself. I state this at the method so that the lock does not promise too much.

A test should register two contexts, store a value for each, recycle one, and pin that reading it gives 0, writing to it is harmless, its array lookup gives null, and the other context keeps its value. It should also check that init twice on the same context preserves stored values and returns the same array, and that init after a recycle starts empty. A test that loops init and recycle of different contexts on two threads is worth having as a smoke check, though it can only make the race unlikely to hide, not prove its absence.

@@ -1,10 +1,9 @@
 /*
  * Lazily created singleton that keeps, for each Context, a SparseBooleanArray and a map from long
- * keys to int values. init must run for a context before putValue or getValue use it, because
- * those read that context's map and call into it directly. getSparseBooleanArray returns null for
- * a context that was never registered. recycle removes a context's entries and, once a table is
- * empty, nulls it together with the stored application context, so a later init builds everything
- * again.
+ * keys to int values. A context is registered from init until recycle. For any other context
+ * putValue does nothing, getValue returns 0 and getSparseBooleanArray returns null, no matter
+ * which other contexts are registered. recycle removes a context's entries and, once no context
+ * is left, clears the stored application context. All of these methods share one lock.
  */
 package com.cyroza.ecmall.friendcircle.utils;
 
@@ -29,8 +28,15 @@
      * HashMap keys are the Context objects themselves, so each context stays referenced until
      * recycle removes it.
      */
-    private Map<Context, SparseBooleanArray> sparseBooleanArrays;
-    private Map<Context, Map<Long, Integer>> longIntMaps;
+    private final Map<Context, ContextState> contextStates = new HashMap<>();
+
+    /**
+     * Everything kept for one context, so that its two stores are added and dropped together.
+     */
+    private static class ContextState {
+        final SparseBooleanArray sparseBooleanArray = new SparseBooleanArray();
+        final Map<Long, Integer> longIntMap = new HashMap<>();
+    }
 
     protected ContextSparseManager() {
 
@@ -48,84 +54,65 @@
     }
 
     /**
-     * Synchronized so two concurrent first calls cannot each create the tables; the other methods
-     * take no lock.
+     * Synchronized, like every method that touches the stored entries, so that a recycle on
+     * another thread cannot run halfway through a registration.
      */
     public synchronized void init(Context context) {
         requireNonNull(context, "context is null");
         this.context = context.getApplicationContext();
         Log.d("SparseManager", "init:" + context.getClass().getName());
-        // Both tables are created together, so a single null check guards both.
-        if (sparseBooleanArrays == null) {
-            sparseBooleanArrays = new HashMap<>();
-            longIntMaps = new HashMap<>();
-        }
         // Calling init again for the same context keeps its existing entries instead of resetting
         // them.
-        SparseBooleanArray sparseBooleanArray = sparseBooleanArrays.get(context);
-        if (sparseBooleanArray == null) {
-            sparseBooleanArray = new SparseBooleanArray();
-            sparseBooleanArrays.put(context, sparseBooleanArray);
-
-        }
-        Map<Long, Integer> longIntegerMap = longIntMaps.get(context);
-        if (longIntegerMap == null) {
-            longIntegerMap = new HashMap<Long, Integer>();
-            longIntMaps.put(context, longIntegerMap);
+        if (!contextStates.containsKey(context)) {
+            contextStates.put(context, new ContextState());
         }
     }
 
     /**
-     * Each table is nulled separately once it is empty, and either branch also clears the stored
-     * application context.
+     * Drops both stores of the context in one step. Once no context is left, the stored
+     * application context is cleared as well.
      */
-    public void recycle(Context context) {
-        if (sparseBooleanArrays != null) {
-            sparseBooleanArrays.remove(context);
-            Log.d("SparseManager", "recycle:" + context.getClass().getName());
-            Log.d("SparseManager", "contextSparseBooleanArrayMap. size():" + sparseBooleanArrays.size());
-            if (sparseBooleanArrays.size() == 0) {
-                sparseBooleanArrays = null;
-                this.context = null;
-            }
+    public synchronized void recycle(Context context) {
+        if (contextStates.isEmpty()) {
+            return;
         }
-        if (longIntMaps != null) {
-            longIntMaps.remove(context);
-            Log.d("SparseManager", "contextMapMap.size():" + longIntMaps.size());
-            if (longIntMaps.size() == 0) {
-                longIntMaps = null;
-                this.context = null;
-            }
-        }
-
-    }
-
-    public SparseBooleanArray getSparseBooleanArray(Context context) {
-        if (sparseBooleanArrays != null) {
-            return sparseBooleanArrays.get(context);
-        }
-        return null;
-    }
-
-    /**
-     * Ignored when no tables exist; otherwise the context must already have been registered
-     * through init.
-     */
-    public void putValue(long langKey, int data, Context context) {
-        Log.d("SparseManager", "putValue:" + context.getClass().getName());
-        if (longIntMaps != null) {
-            longIntMaps.get(context).put(langKey, data);
+        contextStates.remove(context);
+        Log.d("SparseManager", "recycle:" + context.getClass().getName());
+        Log.d("SparseManager", "contextSparseBooleanArrayMap. size():" + contextStates.size());
+        Log.d("SparseManager", "contextMapMap.size():" + contextStates.size());
+        if (contextStates.isEmpty()) {
+            this.context = null;
         }
     }
 
     /**
-     * Returns 0 both for a missing key and when no tables exist, so a stored 0 looks the same as
-     * no entry.
+     * The lock covers only the lookup; the returned array itself is not guarded.
      */
-    public int getValue(Context context, long langKey) {
+    public synchronized SparseBooleanArray getSparseBooleanArray(Context context) {
+        ContextState state = contextStates.get(context);
+        return state != null ? state.sparseBooleanArray : null;
+    }
+
+    /**
+     * Ignored for a context that is not registered, for example one that was already recycled.
+     */
+    public synchronized void putValue(long langKey, int data, Context context) {
+        Log.d("SparseManager", "putValue:" + context.getClass().getName());
+        ContextState state = contextStates.get(context);
+        if (state != null) {
+            state.longIntMap.put(langKey, data);
+        }
+    }
+
+    /**
+     * Returns 0 both for a missing key and for a context that is not registered, so a stored 0
+     * looks the same as no entry.
+     */
+    public synchronized int getValue(Context context, long langKey) {
         Log.d("SparseManager", "getValue:" + context.getClass().getName());
-        if (longIntMaps != null) {
-            Integer integer = longIntMaps.get(context).get(langKey);
+        ContextState state = contextStates.get(context);
+        if (state != null) {
+            Integer integer = state.longIntMap.get(langKey);
             if (integer != null) {
                 Log.d("SparseManager", "ABCD" + integer);
             }
